The community post tests check that paging stops at the first and last item, but not what happens on the next tap the other way. A viewer that keeps counting extra taps and only caps the page it shows would pass. We want both ends covered: after surplus taps, a single tap in the opposite direction must turn the page immediately, otherwise readers would find the viewer stuck.

The existing boundary check ends with two forward taps from page 1 of a two-item post, followed by `waitForPage(2, 2)`. That confirms which page is displayed after the surplus tap, but nothing is tapped afterwards. A viewer can satisfy it in two ways: it can ignore the second tap, or it can count the tap internally and cap only the value it shows. The second behaviour is a bug for the reader, because the next back tap merely undoes the surplus one and the page appears not to respond.

Take a zero-based index that is capped only for display. In the present check it goes from 0 to -1 on the back tap and then to 1 on the two forward taps, the screen shows page 2 of 2, and the test passes. With three items and four forward taps from page 1, that index reaches 4 while the screen shows page 3. One back tap brings it to 3, which is still displayed as page 3, so waiting for page 2 of 3 fails. A viewer that really stops has index 2 after the four taps and index 1 after the back tap, which is page 2, so the test passes.

The first page needs the mirrored case. Two back taps from page 1 take a display-capped index to -2, and one forward tap only brings it to -1, still shown as page 1. A correct viewer stays at index 0 and moves to page 2. I keep the two ends as separate tests, so that a failure says which end is wrong. Both use three items, so page 2 is a middle page and can be told apart from either end. The shared seeding, sign-in and opening go into one helper that takes the phone number, which lets each test sign in as its own user.

The tests need runs of taps, so I give `tapNext` and `tapPrevious` a `times` parameter that defaults to 1. Existing calls without arguments still make exactly one tap. Each repetition goes through `tapZone` again, so the zone is looked up afresh for every click instead of reusing an index from an earlier lookup. I prefer this to writing out four `tapNext()` calls, because the number of surplus taps is the point of the case and should be readable at the call.

The wait for page 1 after the back taps is weak by itself, since page 1 is already on screen before them. The assertion that matters is the one after the opposite tap, and it also catches a viewer that wraps around from the first page to the last. I leave the two-item check as it is, because it still covers the shortest post that can be paged. The new cases assume that the viewer drops surplus taps, which is how I read the rule that paging stops at the ends; running them against the viewer still has to confirm it.

@@ -59,6 +59,39 @@
         waitForPage(2, 2)
     }
 
+    // J12 rule: back taps on the first item are dropped, so one forward tap turns the page at once
+    @Test
+    fun extraTapsOnTheFirstPageAreNotCarriedOver() {
+        openThreePagePost("9876544421")
+        tapPrevious(times = 2)
+        waitForPage(1, 3)
+        // A viewer that counted the back taps would still show page 1 here.
+        tapNext()
+        waitForPage(2, 3)
+    }
+
+    // J12 rule: forward taps on the last item are dropped, so one back tap turns the page at once
+    @Test
+    fun extraTapsOnTheLastPageAreNotCarriedOver() {
+        openThreePagePost("9876544431")
+        // Two taps reach page 3, the other two go past it.
+        tapNext(times = 4)
+        waitForPage(3, 3)
+        tapPrevious()
+        waitForPage(2, 3)
+    }
+
+    /** Signs in a new student with the given phone number and opens a post of three images. */
+    private fun openThreePagePost(phone: String) {
+        seedPost("Study circle", """{"type":"image","url":"file:///circle1.png"},{"type":"image","url":"file:///circle2.png"},
+            {"type":"image","url":"file:///circle3.png"}""")
+        seedUser(phone, "Ravi Kumar", "student")
+        signIn(phone)
+        waitFor("Ravi Kumar")
+        click("Study circle")
+        waitForPage(1, 3)
+    }
+
     /**
      * The medias JSON is placed inside the array brackets, and the admin call passes no user.
      */
@@ -84,6 +117,7 @@
         rule.onAllNodes(hasClickAction())[zones.indexOf(zone)].performClick()
     }
 
-    private fun tapNext() = tapZone(widest = true)
-    private fun tapPrevious() = tapZone(widest = false)
+    // The zone is looked up again for every tap; the page is not checked between taps.
+    private fun tapNext(times: Int = 1) = repeat(times) { tapZone(widest = true) }
+    private fun tapPrevious(times: Int = 1) = repeat(times) { tapZone(widest = false) }
 }
